The bone sickle's right-click handling repeats the same 3x3 harvest scan three times: once for crops that are replanted, once for the upper halves of two-block plants and once for blocks tagged manors_bounty:sickle_destroy. Each copy has its own target-square maths, shear sound and durability handling, and the copies have already started to drift apart. Any future tweak to the square, the sound or tool wear has to be made three times. I want one harvesting routine that all three paths share, with the same behaviour in every case the sickle handles today.

Today `execute` sorts the clicked block into one of three paths. If it carries the sickle_destroy tag it goes to `handleSickleDestroy`. If it is the upper half of a two-block plant it goes to `handleUpperHalfBlock`. If it is a mature crop, the harvest runs inline in `execute`. Each path then does the same scan. It builds `targetPos` from the clicked coordinates, reads the player's yaw, asks `getTargetOffset` for a one-step offset and walks `dx` and `dz` from -1 to 1. For every cell holding the clicked block it runs a per-path action, plays the beehive shear sound on a `ServerLevel`, and charges the main-hand stack one point of damage unless `m_7500_` is true. If the stack is then empty it returns SUCCESS early.

The actions that differ between the paths are small. The inline crop path skips cells below max age, then calls `resetBlockState` and `dropItem`. The upper-half path skips cells below max age and breaks the rest with `m_46961_(checkPos, true)`. The destroy path breaks every matching cell regardless of age. Everything else is the same twice or three times over, including the slightly odd re-wrapping of `checkPos` into a fresh `BlockPos` just for the sound call. The copies have also begun to diverge. `handleSickleDestroy` computes an `ageProperty` it never reads, and the breaking paths nest the sound inside the same `ServerLevel` check as the break while the crop path has a separate one. The maturity test, `ageProperty != null && state.m_61143_(ageProperty) == getMaxAge(state)`, is written out four times.

The shared part should live in one place. I will add a single scanning method, `harvestArea`, that takes the clicked coordinates, the block to match, the player and a small private enum saying what to do with each cell. The enum has three values: REPLANT for the existing crop path, BREAK_MATURE for upper halves and BREAK_ANY for sickle_destroy blocks. The scan keeps the exact order of the current loops. It skips a cell whose block differs from the clicked one, and also one that is not mature unless the mode is BREAK_ANY. It then acts on the cell and charges durability.

I could instead pass in a predicate and a per-cell consumer. That would look more flexible, but these three modes are the whole vocabulary here. An enum names them, keeps the call sites readable, and keeps the rules for each mode next to each other in one method rather than scattered across lambdas in `execute`. It also keeps everything private, which matters because `execute`'s public signature is what the crop tests pass around as a method reference for both sickles. That signature and its return values must not move.

The per-cell work goes into `harvestCell`. Under REPLANT it calls `resetBlockState` and then `dropItem` with the state read before the reset, exactly as now, so full-grown loot is still produced while the block stays. Under the two breaking modes it calls `m_46961_(pos, true)`, and only when the level is a `ServerLevel`. In every mode it then calls `playHarvestSound`, which keeps the existing `ServerLevel` guard, sound id, source, volume and pitch. The sound call receives the cell position directly. `checkPos` already comes out of `m_7918_`, so the extra `new BlockPos` copy adds nothing.

Durability moves into `damageTool`, which returns true when the main-hand stack is empty after damage. Like the current code, it does nothing when `m_7500_` is true or when `m_41763_` is false. It calls `m_41622_` with the same main-hand break callback, and it runs on either side just as the present loops do. The scan returns SUCCESS at once when it reports true, and SUCCESS again after the full square. So a tool that breaks partway through still leaves the remaining cells untouched and still consumes the click.

The maturity test becomes `isMature`, placed beside `getMaxAge`. `execute` uses it on the clicked block before starting a REPLANT scan. `handleUpperHalfBlock` uses it before a BREAK_MATURE scan, and the scan uses it for every non-BREAK_ANY cell. The `ageProperty` local at the top of `execute` is then dead and can go. The `halfProperty` lookup and the LOWER/UPPER branch stay as they are, because that is where the upper-half routing happens. `handleUpperHalfBlock` and `handleSickleDestroy` remain as short wrappers, so their doc comments stay true and `execute`'s structure still reads in tag and half order.

Concretely, take a player facing yaw 0 who clicks mature wheat at (10, 64, 10). Today `getTargetOffset` gives (0,0,1), and the inline loop visits x 9 to 11 and z 10 to 12 at y 64. Each mature wheat cell is reset to age 0, its loot spawns at the cell centre, the shear sound plays and the sickle loses one point. With the shared routine, the same nine cells are visited in the same order, dx outer and dz inner. The same actions happen and SUCCESS comes back.

Now take a tagged sickle_destroy block clicked at yaw 90 with a sickle close to breaking. Today the offset is (-1,0,0) and the square spans x from two blocks below the clicked x up to the clicked x. Every matching cell is broken with drops, and if the stack empties after, say, the second match, the method returns SUCCESS before the third. Under the new code BREAK_ANY skips the age check just as the old loop did. The early return sits in the same spot after the cell's action, so the result is identical.

Some edge cases need checking. A scanned cell with no age property, or with a non-integer `age`, fails `isMature` exactly as it failed the inline condition, so REPLANT and BREAK_MATURE skip it while BREAK_ANY still breaks it. A non-server `LevelAccessor` still sees `resetBlockState` run, because it calls `m_7731_` on any level, and it still sees durability applied. It still gets no drops, no breaking and no sound. The comparison inside `isMature` unboxes the `Integer` from `m_61143_` against the `int` from `getMaxAge`, which is what the present expression does.

The comments inside the old loops carry real information: the yaw-0 example, why drops use the pre-reset state, that sound plays once per cell on a `ServerLevel`, and the nine-point cost of a full square. These move with the code they describe, into `harvestArea` and `harvestCell`, rather than being dropped. The class header, the doc for `execute` and the docs for the two wrappers stay accurate as written. The note on `getMaxAge` that every caller checks for null first is still true, since `isMature` does.

No imports change. `List` is still used by `dropItem`, and `IntegerProperty`, `ItemStack`, `SoundSource`, `ForgeRegistries` and `ResourceLocation` are all still referenced by the new helpers. The enum and all helpers are private, so nothing outside the class can notice their names.

A test should pin down that nothing shifted. Clicking a mature crop in a grid resets only same-block mature cells inside the facing-offset square and spawns full-age loot. Clicking an immature crop returns PASS and leaves the world alone, and clicking the lower half of a tall plant returns PASS. Clicking a mature upper half breaks only mature matching cells. A sickle_destroy block breaks every matching cell regardless of age. A nearly broken sickle stops after the cell that breaks it, and a creative player takes no damage. Running both sickles through the same cases also guards against the shared routine quietly changing the bone sickle relative to its sibling.

@@ -32,6 +32,17 @@
 public class BoneSickleRightClickBlockProcedure {
 
     /**
+     * What happens to each matching cell of the 3x3 square. REPLANT resets a mature cell to age 0
+     * and drops its loot, BREAK_MATURE breaks a mature cell, and BREAK_ANY breaks every matching
+     * cell whatever its growth.
+     */
+    private enum HarvestMode {
+        REPLANT,
+        BREAK_MATURE,
+        BREAK_ANY
+    }
+
+    /**
      * The checks run in a fixed order: the not_harvestable tag is tested first, the sickle_destroy
      * tag skips the age test, and only then are the half and age properties read. Returns PASS
      * when nothing applies. Once a harvest starts it returns SUCCESS, even if no cell in the
@@ -50,7 +61,6 @@
             return handleSickleDestroy(world, x, y, z, blockstate, player);
         }
 
-        IntegerProperty ageProperty = getAgeProperty(blockstate);
         EnumProperty<DoubleBlockHalf> halfProperty = getHalfProperty(blockstate);
 
         // Any EnumProperty named half is cast here; if its values are neither LOWER nor UPPER,
@@ -67,62 +77,8 @@
 
         // getMaxAge reads the highest allowed value, so for an age range of 0 to 7 only age 7
         // passes; blocks without an age property end at PASS below.
-        if (ageProperty != null && blockstate.m_61143_(ageProperty) == getMaxAge(blockstate)) {
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            float playerYaw = player.m_146908_();
-
-            BlockPos offset = getTargetOffset(playerYaw);
-
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    // With yaw 0 the offset is (0,0,1), so clicking (10,64,10) scans x 9 to 11 and
-                    // z 10 to 12 at y 64; the clicked block is always inside the square because
-                    // the offset is one step and dx, dz reach back by one.
-                    BlockPos checkPos = targetPos.m_7918_(offset.m_123341_() + dx, 0, offset.m_123343_() + dz);
-                    BlockState checkBlockState = world.m_8055_(checkPos);
-
-                    if (checkBlockState.m_60734_() == block) {
-                        IntegerProperty checkAgeProperty = getAgeProperty(checkBlockState);
-
-                        if (checkAgeProperty != null && checkBlockState.m_61143_(checkAgeProperty) == getMaxAge(checkBlockState)) {
-                            // Age is reset before dropItem runs, but the drops are computed from
-                            // checkBlockState, the mature state read before the reset, so
-                            // full-grown loot is given while the block stays in place.
-                            resetBlockState(world, checkPos, checkBlockState);
-
-                            dropItem(world, checkPos, block, checkBlockState);
-
-                            // The sound plays once per harvested cell, at that cell, and only on a
-                            // ServerLevel.
-                            if (world instanceof ServerLevel serverLevel) {
-                                serverLevel.m_5594_(
-                                    null,
-                                    (new BlockPos(checkPos.m_123341_(), checkPos.m_123342_(), checkPos.m_123343_())),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")),
-                                    SoundSource.BLOCKS,
-                                    1.0f,
-                                    1.0f
-                                );
-                            }
-
-                            if (!player.m_7500_()) {
-                                ItemStack itemStack = player.m_21205_();
-                                if (itemStack.m_41763_()) {
-                                    // Durability drops by one per harvested block, so a full 3x3
-                                    // costs up to nine points. The callback breaks the tool in the
-                                    // main hand, and a broken tool ends the harvest.
-                                    itemStack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
-                                    if (itemStack.m_41619_())
-                                        return InteractionResult.SUCCESS;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // SUCCESS even when only the clicked block matched or the tool ran out partway through
-            // the square.
-            return InteractionResult.SUCCESS;
+        if (isMature(blockstate)) {
+            return harvestArea(world, x, y, z, block, player, HarvestMode.REPLANT);
         }
         return InteractionResult.PASS;
     }
@@ -134,51 +90,8 @@
      * age.
      */
     private static InteractionResult handleUpperHalfBlock(LevelAccessor world, double x, double y, double z, BlockState blockstate, Player player) {
-        Block block = blockstate.m_60734_();
-        IntegerProperty ageProperty = getAgeProperty(blockstate);
-
-        if (ageProperty != null && blockstate.m_61143_(ageProperty) == getMaxAge(blockstate)) {
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            float playerYaw = player.m_146908_();
-
-            BlockPos offset = getTargetOffset(playerYaw);
-
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos checkPos = targetPos.m_7918_(offset.m_123341_() + dx, 0, offset.m_123343_() + dz);
-                    BlockState checkBlockState = world.m_8055_(checkPos);
-
-                    if (checkBlockState.m_60734_() == block) {
-                        IntegerProperty checkAgeProperty = getAgeProperty(checkBlockState);
-
-                        if (checkAgeProperty != null && checkBlockState.m_61143_(checkAgeProperty) == getMaxAge(checkBlockState)) {
-                            // Breaking and sound happen only on a ServerLevel, while the damage
-                            // below runs on either side.
-                            if (world instanceof ServerLevel serverLevel) {
-                                serverLevel.m_46961_(checkPos, true);
-                                serverLevel.m_5594_(
-                                    null,
-                                    (new BlockPos(checkPos.m_123341_(), checkPos.m_123342_(), checkPos.m_123343_())),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")),
-                                    SoundSource.BLOCKS,
-                                    1.0f,
-                                    1.0f
-                                );
-                            }
-
-                            if (!player.m_7500_()) {
-                                ItemStack itemStack = player.m_21205_();
-                                if (itemStack.m_41763_()) {
-                                    itemStack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
-                                    if (itemStack.m_41619_())
-                                        return InteractionResult.SUCCESS;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return InteractionResult.SUCCESS;
+        if (isMature(blockstate)) {
+            return harvestArea(world, x, y, z, blockstate.m_60734_(), player, HarvestMode.BREAK_MATURE);
         }
         return InteractionResult.PASS;
     }
@@ -188,42 +101,58 @@
      * growth, and the result is SUCCESS even when only the clicked block matched.
      */
     private static InteractionResult handleSickleDestroy(LevelAccessor world, double x, double y, double z, BlockState blockstate, Player player) {
-        Block block = blockstate.m_60734_();
-
+        return harvestArea(world, x, y, z, blockstate.m_60734_(), player, HarvestMode.BREAK_ANY);
+    }
+
+    /**
+     * Scans the 3x3 square at the clicked height, centred one block ahead of the player's facing,
+     * and applies mode to every cell holding block; except under BREAK_ANY a cell must also be at
+     * its max age. Each handled cell costs one point of durability and a tool that breaks ends the
+     * scan. Always returns SUCCESS, even when only the clicked block matched or the tool ran out
+     * partway through the square.
+     */
+    private static InteractionResult harvestArea(LevelAccessor world, double x, double y, double z, Block block, Player player, HarvestMode mode) {
         BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-        float playerYaw = player.m_146908_();
-        BlockPos offset = getTargetOffset(playerYaw);
+        BlockPos offset = getTargetOffset(player.m_146908_());
 
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
+                // With yaw 0 the offset is (0,0,1), so clicking (10,64,10) scans x 9 to 11 and
+                // z 10 to 12 at y 64; the clicked block is always inside the square because
+                // the offset is one step and dx, dz reach back by one.
                 BlockPos checkPos = targetPos.m_7918_(offset.m_123341_() + dx, 0, offset.m_123343_() + dz);
                 BlockState checkBlockState = world.m_8055_(checkPos);
 
-                if (checkBlockState.m_60734_() == block) {
-                    IntegerProperty ageProperty = getAgeProperty(checkBlockState);
-
-                    if (world instanceof ServerLevel serverLevel) {
-                        serverLevel.m_46961_(checkPos, true);
-                        serverLevel.m_5594_(
-                            null,
-                            (new BlockPos(checkPos.m_123341_(), checkPos.m_123342_(), checkPos.m_123343_())),
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")),
-                            SoundSource.BLOCKS, 1.0f, 1.0f
-                        );
-                    }
-
-                    if (!player.m_7500_()) {
-                        ItemStack itemStack = player.m_21205_();
-                        if (itemStack.m_41763_()) {
-                            itemStack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
-                            if (itemStack.m_41619_())
-                                return InteractionResult.SUCCESS;
-                        }
-                    }
-                }
+                if (checkBlockState.m_60734_() != block)
+                    continue;
+                if (mode != HarvestMode.BREAK_ANY && !isMature(checkBlockState))
+                    continue;
+
+                harvestCell(world, checkPos, block, checkBlockState, mode);
+
+                // Durability drops by one per handled block, so a full 3x3 costs up to nine
+                // points, and a broken tool ends the harvest.
+                if (damageTool(player))
+                    return InteractionResult.SUCCESS;
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Acts on one matching cell. Under REPLANT the age is reset before dropItem runs, but the drops
+     * are computed from state, the mature state read before the reset, so full-grown loot is given
+     * while the block stays in place. The breaking modes break the cell via m_46961_ with true, and
+     * only on a ServerLevel. The sound plays once per handled cell, at that cell.
+     */
+    private static void harvestCell(LevelAccessor world, BlockPos pos, Block block, BlockState state, HarvestMode mode) {
+        if (mode == HarvestMode.REPLANT) {
+            resetBlockState(world, pos, state);
+            dropItem(world, pos, block, state);
+        } else if (world instanceof ServerLevel serverLevel) {
+            serverLevel.m_46961_(pos, true);
+        }
+        playHarvestSound(world, pos);
     }
 
     /**
@@ -242,6 +171,14 @@
     private static int getMaxAge(BlockState state) {
         IntegerProperty ageProperty = getAgeProperty(state);
         return ageProperty != null ? ageProperty.m_6908_().stream().max(Integer::compareTo).orElse(0) : 0;
+    }
+
+    /**
+     * True when state has an age property and it sits at its highest allowed value.
+     */
+    private static boolean isMature(BlockState state) {
+        IntegerProperty ageProperty = getAgeProperty(state);
+        return ageProperty != null && state.m_61143_(ageProperty) == getMaxAge(state);
     }
 
     /**
@@ -312,4 +249,34 @@
             }
         }
     }
+
+    /**
+     * Plays the shear sound at pos, only on a ServerLevel.
+     */
+    private static void playHarvestSound(LevelAccessor world, BlockPos pos) {
+        if (world instanceof ServerLevel serverLevel) {
+            serverLevel.m_5594_(
+                null,
+                pos,
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")),
+                SoundSource.BLOCKS,
+                1.0f,
+                1.0f
+            );
+        }
+    }
+
+    /**
+     * Costs the main-hand stack one point of damage unless m_7500_ is true; the callback breaks the
+     * tool in the main hand. Runs on either side. Returns true when the stack is now empty.
+     */
+    private static boolean damageTool(Player player) {
+        if (player.m_7500_())
+            return false;
+        ItemStack itemStack = player.m_21205_();
+        if (!itemStack.m_41763_())
+            return false;
+        itemStack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
+        return itemStack.m_41619_();
+    }
 }
